The waveform shows the chosen part of the song brighter, but nothing on it shows where playback currently is. While the selected part plays, the user cannot see how far it has got or where it will stop relative to the peaks. The screen should be able to show a playback cursor on the waveform, and hide it again. The cursor should stay on the same moment in the song when the user zooms in or out. It should disappear when a different song is loaded, so a position from the old song is never shown on the new one.

Today the view draws one vertical line per pixel column, up to the smaller of the view width and `maxPos()`. Each column is gray, or light blue inside the half-open range `[start, end)` set through `setParameters`. That is the only state besides the sound file, the gains, the zoom and the density. The editing screen works out `playStartMillis` and `playEndMillis` from the selection with `pixelsToMillisecs`, so the song is played back. The view has no way to show that progress.

The obvious design copies `setParameters` and stores a pixel position. I don't want that. The header comment says every position is in pixels at the current zoom, and callers must convert again after a zoom change. That is tolerable for the selection, because the editing screen already rescales `startPos` and `endPos` with a ratio when `pixelsPerFrame()` changes. A playback cursor is updated from a player that thinks in milliseconds. If it were stored in pixels, every zoom would leave it stale until the next tick.

For example, at 44100 Hz with 1152 samples per frame the rate is 38.28125 frames per second. At zoom level 2, 2000 ms maps through `secondsToPixels` to 76.5625 + 0.5, truncated to 77. A stored 77 would still be drawn at column 77 after zooming to level 3. At 2 px per frame that column is only about one second in. If I keep the position in milliseconds and convert it in `onDraw` with `millisecsToPixels`, the same 2000 ms gives 153.125 + 0.5, truncated to 153, at level 3. So the cursor follows the zoom on its own.

So I keep a `playbackMillis` field, with -1 meaning no cursor. `setPlaybackMillis` stores the value and invalidates, like every other setter. Any negative value is treated as hidden, so a caller can pass -1 directly. `clearPlayback` does the same explicitly, and `getPlaybackMillis` returns the stored value. Loading a song through `setSoundFile` resets the field to -1. The old position means nothing for the new gains, and the new file may even be shorter.

In `onDraw` the cursor is drawn after the column loop, so it sits on top of the waveform and the selection colours. It spans the full height rather than the gain-scaled half-length, so it is visible even over silent frames, where the columns have zero length. It uses a stroke twice the density-scaled width and a red colour, so it stands out from both the gray and the light blue. The paint is shared, but `onDraw` already sets the stroke width to `density` at the start and sets the colour on every column. Changing both for the cursor therefore doesn't leak into the next frame.

The cursor is drawn only when the converted pixel is at most `maxPos()`. A position exactly at the end of the waveform is valid, because the end of the selection can be `maxPos()`. Anything beyond it is past the song. I don't clip against the width myself, since the canvas already clips. With no sound file, `framesPerSecond` falls back to 1 and `maxPos()` is 0. The cursor can then only appear at pixel 0, and in practice the field is -1 until a file is loaded. The existing conversion methods, `setParameters` and the column loop keep their behaviour, so current callers are unaffected.

The header comment currently claims all positions are in pixels. I'll reword it to say that the selection is in pixels at the current zoom, while the playback cursor is kept in milliseconds and survives zoom changes. A test should pin down a few cases. `setPlaybackMillis(2000)` followed by a zoom change should keep the cursor at `millisecsToPixels(2000)` for the new level. A negative value and `clearPlayback` should both give -1 from the getter. `setSoundFile` should reset the cursor. A position beyond the song length should not be drawn.

@@ -1,8 +1,9 @@
 /*
- * Takes per-frame gains from a SoundFile and draws each one relative to the loudest gain. All
- * positions are in pixels at the current zoom, and the conversion methods translate seconds,
- * milliseconds and frames to and from them, so callers must convert again after a zoom change.
- * Every setter calls invalidate to redraw.
+ * Takes per-frame gains from a SoundFile and draws each one relative to the loudest gain. The
+ * selection positions are in pixels at the current zoom, and the conversion methods translate
+ * seconds, milliseconds and frames to and from them, so callers must convert again after a zoom
+ * change. The playback cursor is kept in milliseconds instead, so it stays on the same moment of
+ * the song across zoom changes. Every setter calls invalidate to redraw.
  */
 package com.renvomex.moviemaker.view_movi;
 
@@ -35,6 +36,10 @@
     public int zoomLevel = 2;
     private float density = 1f;
     private int start, end;
+    /**
+     * Playback position in milliseconds, or -1 when no cursor is shown.
+     */
+    private int playbackMillis = -1;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,8 @@
         gains = soundFile.getFrameGains();
         maxGain = 1;
         for (int gain : gains) maxGain = Math.max(maxGain, gain);
+        // A position in the previous song means nothing for this one.
+        playbackMillis = -1;
         invalidate();
     }
 
@@ -103,6 +110,22 @@
         invalidate();
     }
 
+    /**
+     * Shows the playback cursor at the given time; any negative value hides it.
+     */
+    public void setPlaybackMillis(int millisecs) {
+        playbackMillis = millisecs < 0 ? -1 : millisecs;
+        invalidate();
+    }
+
+    public void clearPlayback() {
+        setPlaybackMillis(-1);
+    }
+
+    public int getPlaybackMillis() {
+        return playbackMillis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
@@ -119,5 +142,15 @@
             paint.setColor(x >= start && x < end ? Color.rgb(80, 200, 255) : Color.GRAY);
             canvas.drawLine(x, height / 2f - line, x, height / 2f + line, paint);
         }
+        // The cursor is converted at the current zoom and drawn over the full height, so it shows
+        // even over silent frames; positions past the waveform's end are not drawn.
+        if (playbackMillis >= 0) {
+            int x = millisecsToPixels(playbackMillis);
+            if (x <= maxPos()) {
+                paint.setColor(Color.RED);
+                paint.setStrokeWidth(2 * density);
+                canvas.drawLine(x, 0, x, height, paint);
+            }
+        }
     }
 }
